When a load or save throws, the user only sees the exception's message in a warning dialog, and nothing is recorded anywhere. The stack trace, file path and extension are lost. An exception without a message produces a dialog with no useful text. Save failures also appear under the loading title. Failures should be logged with enough context to diagnose them, and the dialog should stay meaningful.

Today the catch block in run handles every exception from the handlers or the window the same way. It passes e.getMessage() straight to app.showMessage under the "tituloVentanaCargando" title and then drops the exception. Nothing else keeps the stack trace or says which file, extension or action was being processed. The thread is started from the main window and runs in the background, so once the dialog is dismissed nothing is left to investigate. Two weaknesses follow. An exception thrown without a message hands null to showMessage, so the user gets no explanation at all. And a failing save is shown under the loading title, even though the save-status branch above uses "tituloVentanaGuardando" for every save problem.

I want a logger for this class. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger in the same aligned field style as the other members. In the catch block I log at Level.WARNING with the exception attached, so the stack trace is kept. The log text names the action, extension, path and destination, which are the only inputs the task has besides the main window and the parent component. I could print the stack trace to standard error instead, but that loses the context and cannot be filtered or redirected the way a logger can. I could also put the whole exception text into the dialog, but that clutters the user-facing message, and the log is the right place for detail.

For the dialog, a null or blank message falls back to the exception's class name, so the user at least sees what went wrong. The title follows the same rule the dispatch uses: an action containing "load" is a load, anything else takes the save path, so only those other actions get "tituloVentanaGuardando". If action were null, the catch block would throw again when it calls contains on it. I guard against that by keeping the loading title in that case, which is what is shown today. The comment above the catch block says every exception shows under the loading title, which stops being true, so I rewrite it.

Take a load of a .docx whose Office2007.load throws an exception with no message. Today that calls showMessage(null, loading title). With the new lines, a warning is logged that names action "load", extension "docx" and the path, with the stack trace. The dialog then shows the exception's class name under the loading title. Now take a save of a .pdf where savePdfDocument throws with the message "X". Today "X" appears under the loading title. With the new lines it appears under the saving title and the failure is logged with its destination.

A test running FileTask.run directly should check three things: a handler exception without a message gets a non-empty dialog text, a save exception uses "tituloVentanaGuardando", and a record is published to the class's logger. The finally block is untouched, so re-enabling the parent and hiding the wait dialog stay as they are.

@@ -11,10 +11,17 @@
 import controler.read.Office2007;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 final class FileTask extends Thread {
+	/**
+	 * Records failed loads and saves with their stack traces, which the warning dialog does not
+	 * show.
+	 */
+	private static final Logger   LOGGER   = Logger.getLogger(FileTask.class.getName());
 	private MetaCleanMain         app;
 	/**
 	 * Set only by a load; it stays null during a save.
@@ -206,10 +213,22 @@
 		}
 	    catch (Exception e)
 	    {
-	    	// Any exception from a load or a save shows its message under the loading title.
+	    	// Any exception from a load or a save is logged with its stack trace and the task's
+	    	// inputs. The dialog shows its message, or the exception class when the message is
+	    	// missing, under the title of the action that failed.
+	    	LOGGER.log(Level.WARNING, "File " + this.action + " failed (extension \"" + this.extension
+	    		+ "\", path \"" + this.path + "\", destination \"" + this.destination + "\")", e);
+	    	String message = e.getMessage();
+	    	if (message == null || message.trim().isEmpty()) {
+	    		message = e.getClass().getName();
+	    	}
+	    	String title = "tituloVentanaCargando";
+	    	if (this.action != null && !this.action.contains("load")) {
+	    		title = "tituloVentanaGuardando";
+	    	}
 	    	app.showMessage(
-	    		e.getMessage(),
-		    	MetaCleanMain.bundle.getString("tituloVentanaCargando"),
+	    		message,
+		    	MetaCleanMain.bundle.getString(title),
 		    	JOptionPane.WARNING_MESSAGE
 		    );
 	    }
